When a store book item layout does not match what the binding expects, bind stops at the first problem. A layout with three missing views takes three runs to put right, because each run names only one of them. A view of the wrong type ends the walk too, with a bare cast failure that does not give the view's ID.

One failed bind should report every missing or wrongly typed child view. The first problem should still decide the exception thrown, with missing-view messages worded as now. Wrong-type messages should name the ID and both types.

The job of bind is to compare a view tree with a fixed set of eight ids and hand back a binding only when they all match. At present it does this one id at a time inside the missingId block: it sets id, looks the view up, casts it, and breaks out when the result is null. After the block, a single NullPointerException is built from whatever id held at that moment.

The limit comes from that shape. One int can remember only one failure, and the break guarantees that nothing after it is examined. The comment above the lookups says as much: with several views missing, the one reported is the first in the sequence. That is accurate, but unhelpful to someone who has just reworked the layout and dropped more than one view, since each fix only uncovers the next complaint.

Wrong types are worse served. The cast sits on the same line as the lookup, so a view of another class under store_item_book_cover throws a ClassCastException straight out of bind. The null check never runs, the tail that resolves the resource name is never reached, and the exception carries the runtime's own cast message, which speaks of classes and not of the id. Four of the seven lookups before words expect a TextView, so knowing the class alone leaves real guessing to do.

Take a layout with no store_item_book_status and no store_item_book_words. Under the present lines the status lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/store_item_book_status. The words view is never looked for. Under the new lines the same exception type with the same message is thrown, and it also carries one suppressed NullPointerException whose message ends in id/store_item_book_words.

A mixed case shows the other half. Suppose store_item_book_category is absent and store_item_book_cover is a plain TextView. Today the first run reports only the category, and once that is fixed the next run dies on the cast. With the new lines the first run throws the NullPointerException for the category, and its suppressed exception is a ClassCastException saying that the view with the cover's ID is an android.widget.TextView where android.widget.ImageView is expected.

I considered joining all the missing names into one message. That reads well, but it changes the text whenever more than one view is missing, and it forces an awkward choice when missing and mistyped views occur together, because one exception can have only one type. Keeping one exception per failure avoids both. The first failure is exactly the one at which the present code would have stopped, so its type is what a caller gets today, and the rest travel along through addSuppressed, which a printed stack trace includes.

Another option is to leave the lookups alone and only add each id to a list where the breaks are now. That fixes the missing views but not the casts: a wrongly typed cover would still throw in the middle of the walk, and would now throw away whatever had been collected before it. That would be a step backwards for the mixed case, so the type check has to move into the same place as the null check. A small private helper, lookUp, does both, and each lookup shrinks to a single call.

The helper takes the expected class and tests it with isInstance. That accepts subclasses just as the casts do, and it is false for null, so a single test separates success from both kinds of failure. Only after a failure does it resolve the resource name and create an exception. A matching layout therefore pays for one empty ArrayList and eight cheap class checks, which should not matter for an item view.

Two of the lookups need care. The results for store_item_book_image and store_item_book_status_group are checked but never passed to the constructor call. It would be easy to drop them, or to look them up as plain View, but either would let through a layout that is rejected now. I keep both calls with CardView and LinearLayoutCompat as the expected classes and leave the result unused, with a short comment so that nobody later takes them for leftovers.

The order of the walk has to stay as it is, because it decides which failure is thrown. Category still comes first and words last. The cast of the root to ConstraintLayout also stays where it is, in the constructor call, so it is reached only when every child lookup has succeeded. A wrong root is therefore still reported on its own, with the runtime's message. I leave it out of the collected report because the root is not looked up by an id here, so there is no ID to name.

For callers, a successful bind gives the same fields from the same views. BookListItem calls bind lazily and then reads name, description, status, words, category, cover and rootView, and none of that changes. What can be noticed is confined to failure: the suppressed exceptions, the new wording of the ClassCastException for a child view, and a stack trace whose top frame is the helper with bind just below it. Code that matches on the old cast message would notice, but that text comes from the runtime and is probably relied on by nobody.

Some comments have to follow. The class comment says that bind throws a NullPointerException naming the first missing view, which would tell only part of the story, so it should mention wrong types and the suppressed failures. The remarks about id and about reaching the tail through a break lose their subject altogether. The warning about argument order above the return remains true and stays.

Tests should pin the compatible part first: one missing view gives a NullPointerException with today's message and nothing suppressed. Next comes the pair of missing status and words, checking both messages and their order. A third case puts a mistyped cover ahead of a missing name and expects a ClassCastException with the NullPointerException suppressed. Last, a wrong class under store_item_book_image should still be refused, since that requirement is the easiest one to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a store book item layout with a ConstraintLayout root to final fields. The fields hold its
  * cover image and the category, description, name, status and word-count text views. bind looks up
- * the ids in a fixed order and throws a NullPointerException naming the first missing one. Only
+ * the ids in a fixed order and throws the exception for the first missing or wrongly typed view,
+ * with an exception for each later one attached to it as suppressed. Only
  * when every lookup succeeds does it call the constructor, whose parameters put the cover first
  * and the root last.
  */
@@ -13,13 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreItemBookBinding2 implements ViewBinding {
   @NonNull
@@ -67,69 +73,51 @@
 
   @NonNull
   public static StoreItemBookBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up; a failed lookup breaks out to report it
-    int id;
-    missingId: {
-      // Lookups run in id order rather than field order. If several views are missing, the one
-      // reported is the first in this sequence, for example category before name.
-      id = R.id.store_item_book_category;
-      TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+    // Failed lookups are collected here, so one run checks every view. Lookups run in id order
+    // rather than field order, and the first failure in this sequence is the one thrown.
+    List<RuntimeException> failures = new ArrayList<>();
+    TextView category = lookUp(rootView, R.id.store_item_book_category, TextView.class, failures);
+    ImageView cover = lookUp(rootView, R.id.store_item_book_cover, ImageView.class, failures);
+    TextView description = lookUp(rootView, R.id.store_item_book_desc, TextView.class, failures);
+    // The image card and the status group have no field, but the layout must still contain them.
+    lookUp(rootView, R.id.store_item_book_image, CardView.class, failures);
+    TextView name = lookUp(rootView, R.id.store_item_book_name, TextView.class, failures);
+    TextView status = lookUp(rootView, R.id.store_item_book_status, TextView.class, failures);
+    lookUp(rootView, R.id.store_item_book_status_group, LinearLayoutCompat.class, failures);
+    TextView words = lookUp(rootView, R.id.store_item_book_words, TextView.class, failures);
 
-      id = R.id.store_item_book_cover;
-      // The cover must be an ImageView at store_item_book_cover; a different view type there gives
-      // ClassCastException instead of the missing-view message.
-      ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_desc;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_image;
-      CardView image = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_status;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_status_group;
-      LinearLayoutCompat statusGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (statusGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_words;
-      TextView words = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (words == null) {
-        break missingId;
-      }
-
+    if (failures.isEmpty()) {
       // The arguments mirror the constructor's unusual order, with the cover first and the root
       // cast last. Reordering the TextViews here would silently swap which text each field shows.
       return new StoreItemBookBinding2(cover,
           category, description,  name,
           status,  words, (ConstraintLayout) rootView);
     }
-    // Reached only through a break, with id still set to the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures.subList(1, failures.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding to failures a NullPointerException
+   * for a missing view or a ClassCastException for one that is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+    } else {
+      failures.add(new ClassCastException("Wrong type for view with ID: " + idName + ", expected "
+          + type.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
   }
 }
